The conversation list has an edit (select) mode flag that callers already query, but the adapter gives no way to turn that mode on or off, and no way to pick conversations while in it. As a result the flag is always 0, so any edit-mode handling in the fragments can never run. Batch actions on several conversations are therefore impossible.

The adapter should let a fragment enter and leave edit mode and toggle conversations by list position. It should report which conversations are picked and mark picked rows when they are drawn. Leaving edit mode must forget the previous picks.

The adapter keeps a private int isEditMode with a comment saying it is 1 while the list is in edit mode. The only member that touches it is getIsEditMode, and nothing in the class ever assigns it. So it stays at its default of 0 for the adapter's whole life. The secret conversation list fragment checks clae.getIsEditMode() == 1 next to a bounds check on realPosition against clae.getCount(). That branch is probably meant to handle a tap while selecting, and as things stand it is dead. The missing piece is the whole selection half of the feature: switching the mode, remembering picks, reporting them, and showing them on the rows.

I start with how to switch the mode. The existing getter returns an int compared against 1, so the setter takes the same int rather than a boolean. That keeps getIsEditMode and its callers exactly as they are. The setter returns early when the value does not change, so redundant calls do not trigger a refresh. When the new value is anything other than 1, it clears the picks. That way entering edit mode a second time never shows stale selections. It then calls notifyDataSetChanged so that every visible row is bound again under the new mode.

Next is what to remember. Keeping positions is the obvious idea, since the fragment already works in terms of realPosition. But the conversation list reorders itself whenever a message arrives, so a remembered position can point at a different conversation a moment later. Keeping UIConversation instances is fragile for a related reason: the kit rebuilds items when a conversation updates. So I key each pick by conversation identity, built from the conversation type and target id joined with a colon. The target id alone is not enough, because a private chat and a group could share the same id string, while the pair is unique. The keys live in a HashSet in a final field.

Toggling takes a position, because positions are what the fragment holds. It refuses with false when the adapter is not in edit mode, or when the position is negative or not below getCount(). That mirrors the fragment's own bounds check, so a stray call cannot throw. On a valid position it looks the item up with getItem and flips its key in the set, using the result of remove to decide whether to add. It then refreshes the list and returns true so the caller knows a change happened.

Reporting walks the current items rather than the raw key set. The returned list then holds only conversations that still exist in the adapter, in display order, and a conversation removed while selected silently drops out. Outside edit mode the list is empty. isSelected is guarded the same way, which means a row can never look selected when the mode is off, even if the set were somehow not empty. clearSelection gives the fragment a way to reset the picks after a batch action without leaving the mode.

For the visual side I call setActivated on the row view inside bindView, right after super.bindView. Placing it there matters. The next line reaches the more icon through a chain of fixed child indexes and casts, and it sits outside the try block. If that chain ever throws, it would be the existing failure either way, but the activated state would already be correct. Activated is the standard list state for a persistent selection, and it does not interfere with pressed or focused feedback. The row background probably needs an activated state in its selector for the mark to show; that still has to be checked in the row layout. I set it to false as well as true on every bind. Rows are recycled, and a view that showed a selected conversation must not carry the mark over to another one.

Here is an example. Suppose the list holds a private conversation with target id "a25" at position 0 and a group at position 1. Today getIsEditMode() returns 0 whatever happens, and no call can change that, so no row is ever activated. With the change, the fragment calls setIsEditMode(1) and then toggleSelected(0). toggleSelected(0) returns true and stores the key built from the private type and "a25". The next bind marks row 0 activated and row 1 not. getSelectedConversations() returns just that one item. A call to toggleSelected(5) on this two-item list returns false and changes nothing. setIsEditMode(0) empties the set and unmarks both rows.

Nothing about the content line changes. The special text for target id "a25", read from last_muticontent, stays as it is. So do the hiding of the more icon when is_pro is "0" and the swallowing of exceptions in that block. The header comment of the file describes the adapter's behaviour, so it gains a sentence about the edit-mode marking to stay accurate. The new collection types need imports from java.util. Those are the only additions outside the class body.

A test should pin down several things. A toggle outside edit mode returns false and selects nothing. Toggling the same position twice leaves it unselected. Out-of-range positions are rejected. Leaving edit mode clears the picks. The selected list follows the conversation rather than the position when the list is reordered between a toggle and the query. A conversation that disappears from the adapter no longer appears in the selected list.

@@ -3,6 +3,8 @@
  * the is_pro preference is "0", a nested more icon is hidden. The content line is then rewritten:
  * the conversation with target id "a25" shows the string stored under last_muticontent in the
  * default MMKV store, and every other conversation shows its conversation content as text.
+ * While edit mode is on, rows whose conversation has been picked are marked activated; picks are
+ * keyed by conversation type and target id and are forgotten when edit mode ends.
  */
 package com.obmerel.achat.adapter;
 
@@ -23,11 +25,18 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConversationListAdapterEx extends ConversationListAdapter {
 
     private Context mContext;
     // 1 while the list is in edit (select) mode
     private int isEditMode;
+    // keys of the conversations picked while in edit mode
+    private final Set<String> mSelectedKeys = new HashSet<>();
 
     public ConversationListAdapterEx(Context context) {
         super(context);
@@ -36,6 +45,58 @@
 
     public int getIsEditMode() {
         return isEditMode;
+    }
+
+    public void setIsEditMode(int editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        if (isEditMode != 1) {
+            mSelectedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(int position) {
+        if (isEditMode != 1 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        UIConversation item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String key = selectionKey(item);
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(UIConversation data) {
+        return isEditMode == 1 && data != null && mSelectedKeys.contains(selectionKey(data));
+    }
+
+    public List<UIConversation> getSelectedConversations() {
+        List<UIConversation> selected = new ArrayList<>();
+        if (isEditMode != 1) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            UIConversation item = getItem(i);
+            if (item != null && mSelectedKeys.contains(selectionKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedKeys.isEmpty()) {
+            mSelectedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +120,8 @@
         // same view.
         ViewHolder mHolder = (ViewHolder) v.getTag();
         super.bindView(v, position, data);
+        // Set on every bind so a recycled row never keeps another conversation's selection mark.
+        v.setActivated(isSelected(data));
         // Reaches the icon by fixed child positions in the inflated row (child 0, then 1, then 1,
         // then 0) and assumes those exact layout and image view classes; a layout change breaks
         // these casts. This line runs outside the try block below.
@@ -93,4 +156,8 @@
 
         }catch (Exception e){}
     }
+
+    private String selectionKey(UIConversation data) {
+        return data.getConversationType() + ":" + data.getConversationTargetId();
+    }
 }
